The color scheme preview opens with one row of five swatches, and none of them shows the background tones that the sample pieces are painted with: the two preview surfaces, the secondary button, the note surface and the divider. Those tones can only be judged behind text or as a thin line, which makes close shades hard to tell apart when choosing a scheme. Please show these five colors as plain swatches too, in a second row directly under the existing one. The current swatches keep their order and spacing, and the sample surfaces simply move down.

ColorSectionContent builds a column, puts a row of swatches in it, closes that row with r.U(), and then emits the preview surfaces. The swatches come from c0, h0, v0, p0 and E on colorScheme, in that order. The first surface below is filled from o0 and the second from q0, and neither of those entries is among the five swatches. So the section paints with colors that it never shows on their own.

That matters because a fill seen behind a title or a button label is hard to compare with another fill. Take two schemes that are identical except for o0. Today the five ColorChip calls receive exactly the same values for both, and the only difference this renderer itself passes on is the fill of the first tb.h surface. With a second row, the sixth chip receives o0 and differs between the two schemes, right next to the chip for q0. If a scheme has o0 equal to q0, the sixth and seventh chips come out the same, which is an honest answer to whether the two surfaces can be told apart.

I want the second row to hold o0, q0, i0, w0 and b0. The first two are the surface fills used directly below the swatches. The other three are probably what the card paints its secondary button, note surface and divider with, and I should confirm that against the card's renderer before relying on the comment that says so. Choosing the colors the sample really uses gives the row a clear rule, rather than making it a list of whatever entries the scheme happens to offer.

The obvious shortcut is to append five more ColorChip calls to the existing row. I don't want that: ten chips in one row with a 6 gap between them probably crowd or overflow a narrow screen, and nothing would separate the two groups. A separate row keeps the first one exactly as it is and lets the column place the new one beneath it. Since each row has five chips, the same alignment and the same 6 spacing, the chips should line up in columns, provided ColorChip has a fixed size, which I expect but need to check.

For the layout itself I repeat the setup in place instead of moving it into a shared function. The existing comment already says that a row repeats the column's sequence of writes in the same order with its own values, so a second row written the same way reads naturally. It also keeps the reads of the hash and of r.K() ahead of r.v(), and the surrounding comments describe that kind of ordering as something to preserve. A helper would need types for the policy, the modifier and the node, and that is more machinery than one extra row deserves. The new locals get their own prefix because the first row's values live in the same scope.

The closing calls are the part most likely to go wrong. The first row has to be closed before the second one opens, or the new chips would sit beside the old ones. The second has to be closed before the surfaces, or they would land inside it. Today there are two r.v() setups balanced by two r.U() calls; with the new row there are three of each, and the last r.U() still ends the column. The comments that count the setups, or speak of a single row, become wrong at that point, so they need to change along with the code.

There is one visual edge case. A chip whose color matches the background behind it may be hard to see, and these fills are more likely than the first five to come close to that background. Whether ColorChip draws an outline still has to be checked. I would not work around it here, because the surfaces below show the same low contrast and the preview should report it faithfully.

A test should render the section with a scheme whose ten entries are all distinct. It should pin the chip order as c0, h0, v0, p0, E, then o0, q0, i0, w0, b0, and check that the second group lies below the first and above both surfaces. It should also confirm that the surfaces are still filled from o0 and q0, and that setups and closings balance at three each. Apart from the section becoming one row taller, nothing else in it should look different.

@@ -1,7 +1,7 @@
 /*
  * Renders a color scheme preview by nesting renderers that all receive the same c1_2 colorScheme
- * and pass one r_2 through every call. ColorSectionContent emits a column holding a row of five
- * ColorChip swatches and then two tb.h surfaces. Their contents are PreviewTopBarContent and
+ * and pass one r_2 through every call. ColorSectionContent emits a column holding two rows of five
+ * ColorChip swatches and then two tb.h surfaces. The surfaces hold PreviewTopBarContent and
  * PreviewCardContent, each wrapped by z_2.e. Those in turn wrap PreviewAvatarContent, the two
  * button renderers and SurfaceNoteContent. Each class answers invoke by calling render and
  * returning K_2.a. Within a render, each r.v() setup is closed by a later r.U(), and everything
@@ -87,15 +87,15 @@
                 r.M()
             }
             // The writes go to node's d, f, c, a and e slots in that order, carrying the policy,
-            // local map, hash, the a() entry and the modifier. The row below repeats this exact
-            // order with its own values.
+            // local map, hash, the a() entry and the modifier. Both rows below repeat this exact
+            // order with their own values.
             val updater = M2_2.b(r)
             M2_2.f(updater, columnPolicy, node.d())
             M2_2.f(updater, localMap, node.f())
             M2_2.f(updater, hashCode, node.c())
             M2_2.d(updater, node.a())
             M2_2.f(updater, columnModifier, node.e())
-            // Row layout node holding the swatches
+            // Row layout node holding the first five swatches
             val rowPolicy = o1_2.b(arrangementDefaults.p(h_2.j(6f)), alignment.l(), r, 6)
             val rowHashCode = s0.m_2.b(r, 0).hashCode()
             val rowLocalMap = r.K()
@@ -116,15 +116,45 @@
             M2_2.f(rowUpdater, rowHashCode, node.c())
             M2_2.d(rowUpdater, node.a())
             M2_2.f(rowUpdater, rowModifier, node.e())
-            // Swatches read c0, h0, v0, p0 and E from colorScheme in that order. Reordering these
-            // calls reorders the swatches; none of them depends on another.
+            // The first row reads c0, h0, v0, p0 and E from colorScheme in that order. Reordering
+            // these calls reorders the swatches; none of them depends on another.
             ColorChipsKt.ColorChip(colorScheme.c0(), r, 0)
             ColorChipsKt.ColorChip(colorScheme.h0(), r, 0)
             ColorChipsKt.ColorChip(colorScheme.v0(), r, 0)
             ColorChipsKt.ColorChip(colorScheme.p0(), r, 0)
             ColorChipsKt.ColorChip(colorScheme.E(), r, 0)
-            // This call ends the row. It must come before the surfaces, otherwise they would be
-            // emitted inside the row beside the swatches rather than below it in the column.
+            // This call ends the first row. It must come before the second row is set up, otherwise
+            // that row would be emitted beside the first swatches rather than below them.
+            r.U()
+            // Row layout node holding the swatches of the fills used by the preview below
+            val fillRowPolicy = o1_2.b(arrangementDefaults.p(h_2.j(6f)), alignment.l(), r, 6)
+            val fillRowHashCode = s0.m_2.b(r, 0).hashCode()
+            val fillRowLocalMap = r.K()
+            val fillRowModifier = j_2.e(r, a5)
+            val fillRowFactory = node.b()
+            if (r.z() == null) {
+                s0.m_2.d()
+            }
+            r.v()
+            if (r.n()) {
+                r.E(fillRowFactory)
+            } else {
+                r.M()
+            }
+            val fillRowUpdater = M2_2.b(r)
+            M2_2.f(fillRowUpdater, fillRowPolicy, node.d())
+            M2_2.f(fillRowUpdater, fillRowLocalMap, node.f())
+            M2_2.f(fillRowUpdater, fillRowHashCode, node.c())
+            M2_2.d(fillRowUpdater, node.a())
+            M2_2.f(fillRowUpdater, fillRowModifier, node.e())
+            // o0 and q0 fill the two surfaces below. i0, w0 and b0 fill the secondary button, the
+            // note surface and the divider inside the card.
+            ColorChipsKt.ColorChip(colorScheme.o0(), r, 0)
+            ColorChipsKt.ColorChip(colorScheme.q0(), r, 0)
+            ColorChipsKt.ColorChip(colorScheme.i0(), r, 0)
+            ColorChipsKt.ColorChip(colorScheme.w0(), r, 0)
+            ColorChipsKt.ColorChip(colorScheme.b0(), r, 0)
+            // This ends the second row, so the surfaces go into the column below it.
             r.U()
             // The 18 is shared by both surfaces' S.h_2.e shape arguments, so editing it changes
             // both.
@@ -136,8 +166,8 @@
                 z_2.e(1365595308, true, PreviewTopBarContent(colorScheme), r, 54), r, 12582912, 121)
             tb.h(null, S.h_2.e(h_2.j(f)), colorScheme.q0(), 0L, 0.0f, 0.0f, null,
                 z_2.e(1112200661, true, PreviewCardContent(colorScheme), r, 54), r, 12582912, 121)
-            // This second r.U() ends the column. Together with the row's r.U(), it balances the
-            // two r.v() setups in this render.
+            // This third r.U() ends the column. Together with the r.U() of each row, it balances
+            // the three r.v() setups in this render.
             r.U()
             if (t_2.k()) {
                 t_2.n()
